When attendance data is incomplete, the attendance extractor fails with errors that say nothing useful. An existing attendance record with no player id, or a response the player converter turns into no player, currently ends in RxJava's generic null-value NullPointerException. A player with no id is quietly given a new attendance record that carries no player id. Each of these cases should fail with an IllegalStateException whose message says what was missing and, where known, which training session it belongs to. Correct data must give exactly the same results as today.

Both public methods in this extractor are blocking RxJava pipelines, and a null item in them surfaces through RxJava's own checks. In the private contains, each attendance goes through map(TrainingSessionAttendance::getPlayerId). If a record has no player id, the mapper returns null. In RxJava 2 the stream then fails with a NullPointerException saying that the mapper function returned a null value. That exception is thrown from a nested blockingGet inside the outer filter. The caller sees only a generic NPE, with nothing that points at the attendance data or the session.

toPlayers has the same weakness. It maps each response through PlayerConverter.toPlayer. If the converter hands back null, perhaps for a response without usable player data, the same generic NullPointerException comes out of blockingGet.

The third case is quieter. In toTrainingSessionAttendances, a player whose getId() is null is never found by contains, because playerId.equals(null) is false. So the player passes the filter, and the builder is asked to make an attendance with playerId(null). Unless the builder rejects that, and I would still have to check whether it does, the session gains a record that points at no player. That record then flows back through the repository as if it were real.

I want each of these to fail with an IllegalStateException that names what was missing. Where the training session id is in scope, the message should include it. I pick IllegalStateException over IllegalArgumentException because the fault lies in data that came from storage or the server, not in how the caller called the method. A RuntimeException thrown inside the streams still comes out of blockingGet unwrapped, so callers get the new exception directly.

For the attendance check, I put a doOnNext before the existing getPlayerId map instead of folding the check into the mapper. That way the map, the equals comparison and the count stay exactly as they are, and I need no assumption about the player id's type beyond it being a reference. contains is private, so I can add trainingSessionId as its first parameter for the message. Its only call site passes the id it already has. The player check is a doOnNext placed before the filter in toTrainingSessionAttendances. It must come first, or a player with no id would first trigger a pointless scan of every original attendance. For toPlayers, I wrap the converter's result in a small helper that returns the player or throws. Wrapping the result keeps the map in one place and leaves PlayerConverter itself alone.

The error cases need care, because the new failures must stay exactly where the data is broken. The attendance check runs only while contains is scanning, so it runs only when there is at least one player. With originals [an attendance whose player id is null] and players [] nothing is scanned. Both the current and the new code return that single attendance, and I keep it that way on purpose. The merge then still passes originals through unchecked, just as now. With originals [attendance with null player id] and players [p1] in session "s1", the current code throws the generic NPE. The new code throws IllegalStateException with "An attendance of training session s1 has no player id, so it cannot be matched to a player". With complete data, such as originals [p1's record] and players [p1, p2], the result is still [p1's record, new UNKNOWN record for p2], in the same order.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the two cases that already fail. They will also notice the new failure for a player without an id, which today may well produce a record with a null player id. The repository's map calls only see this as an error in their stream. Data that follows the contract is unaffected. The short-circuit for null or empty response lists in toPlayers stays as it is.

The comments need to keep up. The header comment gains a sentence about the failures. The Javadoc on contains says that a missing player id ends the scan. The inline comments in both public methods say when each error is raised, including the fact that no scan happens when there are no players.

Tests should cover these cases. An attendance without a player id plus one player gives IllegalStateException with the session id in its message. The same bad attendance with no players is returned as is. A player with a null id gives IllegalStateException naming the session. A converter result of null in toPlayers gives IllegalStateException. The example with p1 and p2 must give the same list and order as today.

@@ -3,7 +3,9 @@
  * blocking RxJava pipelines so each call returns a finished list on the calling thread. toPlayers
  * turns responses into players that are not already present, and toTrainingSessionAttendances
  * completes a session's attendance list so that every given player has a record. The private
- * contains check supports the second path by matching on player id.
+ * contains check supports the second path by matching on player id. Records without a player id,
+ * players without an id and responses the converter cannot turn into a player stop the call with
+ * an IllegalStateException that says which data was at fault.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -28,10 +30,12 @@
     /**
      * Counts the attendances whose player id equals the player's id and reports whether that count
      * is above zero, so a player with several records still yields true. The stream blocks until
-     * the whole iterable has been scanned.
+     * the whole iterable has been scanned. An attendance without a player id ends the scan with an
+     * IllegalStateException that names trainingSessionId.
      */
-    private static boolean contains(@NonNull Iterable<? extends TrainingSessionAttendance> trainingSessionAttendances, @NonNull Player player) {
+    private static boolean contains(@NonNull String trainingSessionId, @NonNull Iterable<? extends TrainingSessionAttendance> trainingSessionAttendances, @NonNull Player player) {
         return Observable.fromIterable(trainingSessionAttendances)
+                .doOnNext(trainingSessionAttendance -> checkAttendanceHasPlayerId(trainingSessionId, trainingSessionAttendance))
                 .map(TrainingSessionAttendance::getPlayerId)
                 .filter(playerId -> playerId.equals(player.getId()))
                 .count()
@@ -39,15 +43,50 @@
                 .blockingGet();
     }
 
+    /**
+     * Fails with a message naming the training session when an attendance has no player id, instead
+     * of letting the scan stop on RxJava's generic null-value error.
+     */
+    private static void checkAttendanceHasPlayerId(@NonNull String trainingSessionId, @NonNull TrainingSessionAttendance trainingSessionAttendance) {
+        if (trainingSessionAttendance.getPlayerId() == null) {
+            throw new IllegalStateException("An attendance of training session " + trainingSessionId
+                    + " has no player id, so it cannot be matched to a player");
+        }
+    }
+
+    /**
+     * Fails with a message naming the training session when a player has no id, so that no
+     * attendance pointing at no player is ever built.
+     */
+    private static void checkPlayerHasId(@NonNull String trainingSessionId, @NonNull Player player) {
+        if (player.getId() == null) {
+            throw new IllegalStateException("A player without an id cannot be given an attendance for training session "
+                    + trainingSessionId);
+        }
+    }
+
+    /**
+     * Returns the converted player, or fails with a message saying the attendance response could not
+     * be converted, instead of RxJava's generic null-value error.
+     */
+    @NonNull
+    private static Player requireConvertedPlayer(Player player) {
+        if (player == null) {
+            throw new IllegalStateException("An attendance response could not be converted to a player");
+        }
+        return player;
+    }
+
     @NonNull
     public static List<Player> toPlayers(@NonNull List<AttendanceResponse> attendanceResponses, @NonNull Iterable<? extends Player> players, @NonNull PlayerPictureResolver playerPictureResolver) {
         // A null or empty response list short-circuits to an immutable empty list. Otherwise each
         // response becomes a Player, and those already in players, as judged by
-        // IdExtractor.contains, are dropped, so only newcomers come back.
+        // IdExtractor.contains, are dropped, so only newcomers come back. A response the converter
+        // turns into no player fails the call with an IllegalStateException saying so.
         return CollectionUtils.isNullOrEmpty(attendanceResponses) ?
                 Collections.emptyList() :
                 Observable.fromIterable(attendanceResponses)
-                        .map(attendanceResponse -> PlayerConverter.toPlayer(attendanceResponse, playerPictureResolver))
+                        .map(attendanceResponse -> requireConvertedPlayer(PlayerConverter.toPlayer(attendanceResponse, playerPictureResolver)))
                         .filter(player -> !IdExtractor.contains(players, player))
                         .toList()
                         .blockingGet();
@@ -59,10 +98,13 @@
         // no attendance yet; both sources are synchronous, so originals come first. For example,
         // originals [p1] with players [p1, p2] give [p1's record, new p2 record]. distinct then
         // removes entries that are equal to an earlier one. Each player triggers a full scan of
-        // originalAttendances.
+        // originalAttendances. A player without an id, or an original attendance without a player
+        // id met during such a scan, fails the call with an IllegalStateException naming
+        // trainingSessionId; with no players nothing is scanned and originals pass through as is.
         return Observable.merge(Observable.fromIterable(originalAttendances)
                         , Observable.fromIterable(players)
-                                .filter(player -> !contains(originalAttendances, player))
+                                .doOnNext(player -> checkPlayerHasId(trainingSessionId, player))
+                                .filter(player -> !contains(trainingSessionId, originalAttendances, player))
                                 .map(player -> TrainingSessionAttendance.builder()
                                         .trainingSessionId(trainingSessionId)
                                         .playerId(player.getId())
